On the phone-login page, asking the binding to refresh itself does nothing. `invalidateAll()` followed by `executePendingBindings()` leaves the views as they are, so a button whose listener was replaced or cleared after `setClick` stays that way, and the binding never reports pending work. A refresh should put the last click handler back on all the views that take it, replacing whatever listener they hold by then, and `hasPendingBindings()` should be true until that happens. `setClick` must still take effect immediately, and a refresh before any `setClick` must leave the views alone.

The binding has one thing to bind, the click handler, and today it does so in one place only. `setClick` stores the handler in `mClick` and then calls `setOnClickListener` on the views directly. After that, `mClick` is not used by any of the rebind methods: `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` always returns false. The comment above them justifies this by saying there is nothing to rebind. That is wrong, because the stored handler is precisely something that can be rebound.

The cause shows up when I follow a refresh through the data binding library. `executePendingBindings()` asks `hasPendingBindings()` first and stops if the answer is false, so `executeBindings` would not be reached even if it had a body. Filling in one of the three methods is therefore not enough. `invalidateAll` has to record that work is due and request a rebind, `hasPendingBindings` has to report that record, and `executeBindings` has to do the work and clear it.

A concrete case: a screen calls `setClick(a)`, later sets the listener of `ivAgreeCheck` to null, then calls `invalidateAll()` and `executePendingBindings()`. Under the present lines `hasPendingBindings()` returns false, nothing runs, and `ivAgreeCheck` still has no listener. Under the new lines `invalidateAll()` marks the handler as pending, `hasPendingBindings()` returns true, `executeBindings` reads `a` from `mClick` and puts it back on `ivAgreeCheck` and the other views, and `hasPendingBindings()` returns false again.

The obvious alternative is to make `setClick` lazy as well: only store the handler, mark it pending and let the next rebind attach it. I decide against that. Today the listeners are in place when `setClick` returns, and a screen may probably rely on it, for instance by calling `setClick` and then giving one view a listener of its own. With a deferred first attachment, the next frame would silently overwrite that special listener. Keeping `setClick` immediate preserves the order callers see now, and only an explicit refresh gains an effect. The listener calls move into one private helper, so the immediate path and the rebind path cannot drift apart on which views they cover.

The case before any `setClick` needs care. `mClick` is presumably null at that point, and a naive refresh would push null onto all eight views, wiping listeners that a screen had set on them directly. A null check on `mClick` is not the right test, though, because `setClick(null)` is a legitimate way to clear the handler, and a refresh after it should clear the views again. So I keep a separate flag saying whether `setClick` has been called at all. For a fresh binding, `invalidateAll()` then returns without marking anything, `hasPendingBindings()` stays false, and a listener placed directly on `tvPrivacyPolicy` survives, as it does now.

There is also the overlap of a refresh and a new handler. If `invalidateAll()` is followed by `setClick(b)` before the rebind runs, `setClick` has already put `b` on every view, so the outstanding work is finished and the pending mark can be dropped. When the scheduled rebind arrives it finds nothing pending. This also protects a listener set directly on a view between that `setClick` and the rebind. The two flags and `mClick` are read and written under the binding's own lock, since a refresh may be requested away from the main thread, while the listener calls and `requestRebind()` stay outside it.

A caller who asks for a refresh will notice two things. Listeners set directly on the bound views after `setClick` are replaced by the stored handler, which is the purpose of the change. In addition, `setOnClickListener` makes a view clickable, so a view that was switched to not clickable by hand becomes clickable again on refresh. `setClick` already has that side effect today, so I accept it here. I do not request a refresh from the constructor, so simply creating the binding still touches no listener; the mapper creates it through the same two-argument constructor, whose signature does not change.

`setVariable` and `onFieldChange` keep returning false. The shared comment above the rebind methods covers `setVariable` too, so its valid half has to stay with that method while the claim that there is nothing to rebind goes. The description at the top of the file says the binding has no variables and draws the immediate behaviour of `setClick` from that, so it needs new wording as well, and the class comment should mention the rebind.

A test should pin down four things: that a cleared listener comes back after `invalidateAll()` and `executePendingBindings()`, with the pending state going from true to false; that a refresh before any `setClick` leaves a directly set listener in place; that a refresh after `setClick(null)` removes a listener added since; and that `setClick` works without any rebind. Simulating a click on `ivAgreeCheck` and checking which listener receives it is enough for each.

@@ -2,8 +2,8 @@
  * Binds the phone-login page's views to fields by id and routes one shared click listener to its
  * buttons and links. The static map gives each view id a slot from 1 to 17. The public constructor
  * has mapBindings fill an array with those views, and the private one casts each slot to the type
- * the superclass expects. The binding has no variables or observable fields, so setClick changes
- * listeners at once.
+ * the superclass expects. The click handler is the only thing bound: setClick puts it on the views
+ * at once, and invalidateAll has it put there again at the next rebind.
  */
 package app.ui.binding;
 
@@ -19,7 +19,10 @@
 
 import com.teldabex.tibetanlanguage.R;
 
-/** The click handler goes to the page's buttons (the layout's onClick="@{click}"). */
+/**
+ * The click handler goes to the page's buttons (the layout's onClick="@{click}"). A rebind restores
+ * the last handler given to setClick, replacing any other listener those views hold by then.
+ */
 public class FragmentLoginPhoneBindingImpl extends FragmentLoginPhoneBinding {
     /**
      * Keys are view ids and values are slots in the array that mapBindings returns; each value
@@ -47,6 +50,12 @@
         viewIdMap.put(R.id.oldLoginWx, 17);
     }
 
+    /** Whether setClick has been called, even with null; guarded by this. */
+    private boolean clickAssigned;
+
+    /** Whether the click handler waits to be put on its views again; guarded by this. */
+    private boolean clickPending;
+
     public FragmentLoginPhoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 is the array size, covering slots 0 to 17, so it must stay larger than every value in
         // viewIdMap.
@@ -63,7 +72,17 @@
 
     @Override
     public void setClick(View.OnClickListener click) {
-        mClick = click;
+        synchronized (this) {
+            mClick = click;
+            clickAssigned = true;
+            // All the views are updated below, so an earlier request to rebind is settled too.
+            clickPending = false;
+        }
+        bindClick(click);
+    }
+
+    /** Puts the listener on every view that takes the click handler; null clears them. */
+    private void bindClick(View.OnClickListener click) {
         // Eight views get the same listener, so it must tell them apart by view id; the other nine
         // mapped views, such as agreeLayout, cbAgree and oldLoginWx, get none.
         ivAgreeCheck.setOnClickListener(click);
@@ -77,12 +96,41 @@
     }
 
     /**
-     * With no variables or observable fields there is nothing to rebind, and setVariable reports
-     * every variable as not handled.
+     * Asks for the click handler to be put on its views again at the next rebind. Before the first
+     * setClick there is nothing to restore, so listeners set straight on the views are left alone.
      */
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            if (!clickAssigned) {
+                return;
+            }
+            clickPending = true;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return clickPending;
+        }
+    }
+
+    @Override
+    protected void executeBindings() {
+        View.OnClickListener click;
+        synchronized (this) {
+            if (!clickPending) {
+                return;
+            }
+            clickPending = false;
+            click = mClick;
+        }
+        bindClick(click);
+    }
+
+    /** Reports every variable as not handled; the click handler comes in through setClick only. */
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
